When a statement or payment-order document is not ready at once, the answer that ends the waiting is not checked the way an immediate answer is. A failed status without a link surfaces as a null pointer error, and a failed or missing status that still carries a link is downloaded as if the document were complete. Both kinds of document should treat a final answer the same whether it comes at once or after waiting: download only on a complete status with a non-empty link, otherwise fail with the existing "error" failure. Waiting itself should stay as it is.

Both document flows make their decision on the first JSON answer, and there the rule is strict. The status has to be "complete", a link has to be present, and the link has to be non-empty before `downloadAttachment` is called. A status of "wait" starts the one-second timer chain, and everything else ends in a `RuntimeException` with the message "error". That is a sensible contract for the first answer.

The trouble is what happens to the answers that come back while polling. `throwIfPending` and `throwIfPendingStatus` only recognise "wait". Any other answer passes through and reaches `extractLink` or `extractInvoiceLink`, and those two read the link without looking at the status at all. So the only thing polling really establishes is that the server has stopped saying "wait", which is not the same as the document being complete.

Take a polled answer of {"status":"error"}. With the present lines it is not "wait", so it goes on to `extractLink`, `get("link")` returns null, and `getAsString` on it throws a `NullPointerException`. The same object as a first answer fails with `RuntimeException("error")`. With the new lines the status comparison in `extractLink` fails first and the polled answer gives that same `RuntimeException("error")`, so the moment at which the failure arrives no longer changes its type.

The second example is worse because it does not fail where it should. A polled {"status":"error","link":"abc.pdf"} currently yields "abc.pdf" and the chain hands it to `downloadAttachment`, although the server has said the document failed. A polled {"status":"complete","link":""} likewise hands over an empty string, which probably ends in a confusing request or a confusing error. Under the new lines both stop in `extractLink` with "error", while {"status":"complete","link":"abc.pdf"} still returns "abc.pdf" and is downloaded.

I could add the missing conditions to the two extract methods and leave the branches in the handlers alone. That would fix the symptom, but the full rule would then stand once in each handler and again in the extraction, and copies drifting apart is precisely how this gap looks today. Instead I let `extractLink` own the rule: it either returns a usable link or throws. Each handler then has one question left, whether the answer is still "wait". If it is, the handler polls; if not, it passes the answer to the extraction and downloads the result. `extractInvoiceLink` delegates to `extractLink`, so the account statement flow cannot diverge either.

The wait test is written out in both handlers and in both throwing methods, so I move it into a small `isWaiting` helper. This matters for correctness as well as tidiness: the handler and the polling must agree on what "wait" means, otherwise an answer could be treated as final in one place and pending in the other. The condition itself is carried over unchanged, including the `has("status")` check in front of the read.

Asking about "wait" before "complete" swaps the order of the branches, but that does not alter any outcome for a first answer. A status is one string, so it cannot equal both values. A complete answer with a link reaches the download, a complete answer without one reaches the failure, and an absent status also reaches the failure, as now. One detail is different: the failure is thrown from `extractLink` instead of being returned through `Observable.error`. The handlers are probably used as `flatMap` mappers, where a thrown exception becomes an error signal, so subscribers should see the same thing; that call is worth a quick check.

I keep the extraction after `retryWhen`, because that position is what makes a failed final answer terminal. If the check ran inside the part that gets resubscribed, its exception would travel through the retry handler first. That would probably still end the stream, but the present position needs no such argument. The timer, the `PendingStatusException` signal and the unlimited number of attempts while the server answers "wait" are all left alone.

An explicit JSON null is a corner I deliberately leave. `has` is true for it and `getAsString` then throws, which is what the first-answer conditions already do. Applying the same conditions to polled answers gives the same behaviour there. Widening the rule to cover nulls would alter first answers as well, and that is a separate question from making the two paths agree.

The statement loader calls `getStatementInvoice` and `getAccountStatement`, and neither the arguments nor the result type changes for it. What it can notice is the "error" failure in place of a null pointer failure or a wrongly started download. A test should feed each flow a "wait" answer followed by a failed status with and without a link, a missing status with a link, and a complete status with a missing or empty link, and expect "error" with no download. It should also pin that "wait" followed by a complete answer with a link downloads exactly that link, and that the same answers given first behave identically.

@@ -184,9 +184,7 @@
         // resubscribes to the whole timer chain, so every attempt, the first included, starts
         // after a one-second delay, and nothing limits the number of attempts while the server
         // keeps answering wait.
-        if (jsonObject.has("status") && "complete".equals(jsonObject.get("status").getAsString()) && jsonObject.has("link") && !TextUtils.isEmpty(jsonObject.get("link").getAsString())) {
-            return api.downloadAttachment(jsonObject.get("link").getAsString());
-        } else if (jsonObject.has("status") && "wait".equals(jsonObject.get("status").getAsString())) {
+        if (isWaiting(jsonObject)) {
             // Polling re-requests the invoice once per tick. A "wait" answer is turned into a
             // PendingStatusException so that it can be told apart from real failures.
             return Observable.timer(1, TimeUnit.SECONDS).flatMap(tick -> requestInvoiceAgain(company, statement, tick))
@@ -195,9 +193,9 @@
                     .map(response -> extractLink(response))
                     .flatMap(api::downloadAttachment);
         }
-        // Reached when status is absent, when it is neither complete nor wait, and when it is
-        // complete but the link is missing or empty.
-        return Observable.error(new RuntimeException("error"));
+        // The first answer is already final, so it goes through the same check as the answer that
+        // ends the polling: extractLink throws unless the document is complete and has a link.
+        return api.downloadAttachment(extractLink(jsonObject));
     }
 
     private static ObservableSource pollPendingStatus(Observable errors) throws Exception {
@@ -207,16 +205,29 @@
     }
 
     private static String extractLink(JsonObject response) throws Exception {
-        // Runs after retryWhen, so if a non-wait answer carries no link, Gson's get returns null,
-        // getAsString throws, and that error goes straight to the subscriber without another
-        // attempt.
+        // Decides for every final answer, whether it came at once or after polling. It fails when
+        // status is absent, when it is anything but complete, and when it is complete but the link
+        // is missing or empty. While polling it runs after retryWhen, so the error goes straight
+        // to the subscriber without another attempt.
+        boolean complete = response.has("status") && "complete".equals(response.get("status").getAsString());
+        if (!complete || !response.has("link") || TextUtils.isEmpty(response.get("link").getAsString())) {
+            throw new RuntimeException("error");
+        }
         return response.get("link").getAsString();
+    }
+
+    /**
+     * True while the server is still preparing the document. The handlers use it to start polling
+     * and the polling uses it to go on, so both agree on which answers are final.
+     */
+    private static boolean isWaiting(JsonObject response) {
+        return response.has("status") && "wait".equals(response.get("status").getAsString());
     }
 
     private static void throwIfPending(JsonObject response) throws Exception {
         // Throwing from doOnNext turns a wait answer into an error signal that retryWhen can react
         // to.
-        if (response.has("status") && "wait".equals(response.get("status").getAsString())) {
+        if (isWaiting(response)) {
             throw new PendingStatusException();
         }
     }
@@ -245,18 +256,16 @@
     private ObservableSource<Response<ResponseBody>> handleAccountResponse(Company company, Account24 account, DateRange dateRange, JsonObject jsonObject) throws Exception {
         // Same branching as handleInvoiceResponse, but here every poll sends command "check" for
         // the same account and period, while the first request used "account".
-        if (jsonObject.has("status") && "complete".equals(jsonObject.get("status").getAsString()) && jsonObject.has("link") && !TextUtils.isEmpty(jsonObject.get("link").getAsString())) {
-            return api.downloadAttachment(jsonObject.get("link").getAsString());
-        } else if (jsonObject.has("status") && "wait".equals(jsonObject.get("status").getAsString())) {
+        if (isWaiting(jsonObject)) {
             return Observable.timer(1, TimeUnit.SECONDS).flatMap(tick -> recheckAccount(company, account, dateRange, tick))
                     .doOnNext(response -> throwIfPendingStatus(response))
                     .retryWhen(errors -> pollInvoiceStatus(errors))
                     .map(o -> AccountStatementRepository.extractInvoiceLink(o))
                     .flatMap(api::downloadAttachment);
         }
-        // Reached when status is absent, is neither complete nor wait, or is complete with a
-        // missing or empty link.
-        return Observable.error(new RuntimeException("error"));
+        // Any answer other than wait is final: it either gives a link to download or fails in
+        // extractInvoiceLink, exactly as an answer received while polling does.
+        return api.downloadAttachment(extractInvoiceLink(jsonObject));
     }
 
     private ObservableSource<JsonObject> recheckAccount(Company company, Account24 account, DateRange dateRange, Long aLong) throws Exception {
@@ -268,12 +277,13 @@
     }
 
     private static String extractInvoiceLink(JsonObject response) throws Exception {
-        // Sits after retryWhen, so a failure here reaches the subscriber directly.
-        return response.get("link").getAsString();
+        // While polling this sits after retryWhen, so a failure here reaches the subscriber
+        // directly. The rule for a usable answer is the one in extractLink.
+        return extractLink(response);
     }
 
     private static void throwIfPendingStatus(JsonObject response) throws Exception {
-        if (response.has("status") && "wait".equals(response.get("status").getAsString())) {
+        if (isWaiting(response)) {
             throw new PendingStatusException();
         }
     }
